Bidding is covered unevenly in the LT adapter tests. Only the interstitial has a bid-then-show case, and splash bids only as setup for show failures. Nothing checks that a bid-won banner or reward video shows and is released like a loaded one, that a bid-won splash is used up after one show, that a reward bid passes the user id and extras to its slot, or that a bid works once the SDK has started without app_id. Every format should be driven through bidding as thoroughly as through loading, so a regression on the bid path cannot go unnoticed.

The tests drive each LT adapter through MediationHost and compare the exact callback strings it records. Loading is covered format by format: the banner shows its BannerAdKeView wrapper and is released by destory, the reward video plays once and then reports not-ready and null-ad failures, the splash lands in the container, and every format fails without slot_id or without fill. Bidding gets much less. interstitialBidsItsTransIdThenShows is the only test that bids and then shows. showFailuresAreReported calls host.bid on a splash only to get it ready before calling internalShow by hand.

That leaves the bid path open for three of the four formats. If the banner adapter's bid forgot to keep its LTBannerAd, or the reward video's bid built a slot without the user id, no test would notice, because every banner and reward case reaches the ad through host.load. The bid is a separate entry point into each adapter, so it deserves the same checks the load already has.

The bid answer itself is the string "onC2SBidResult:0.0:RMB_CENT:null". It appears three times today and would appear in every new case. I will move it into a constant BID next to IDS and use that constant in the three existing assertions as well. This loosens nothing. The compared lists hold the same strings, and the explanation of why the notice prints as null moves from the interstitial test to the constant's own comment, where it applies to every format.

For the banner I mirror bannerLoadsWrapsItsAdAndReleasesIt, but with host.bid in place of host.load. The bid records only BID, so the show that follows returns BID followed by "getBannerView:BannerAdKeView" and no onAdCacheLoaded entry. The rest stays as it is for a load: the container's first child holds one view, and destory destroys the captured bannerAd and leaves getBannerView null. Under the present lines a banner that bid but kept no ad would pass every test. Under the new lines that banner fails the show assertion.

For the reward video I repeat the play-once sequence after a bid: show, show, destory, show. The events are then BID, "isAdReady:true", "isAdReady:false", "onRewardedVideoAdPlayFailed:0:LT ad is not ready", "isAdReady:false" and "onRewardedVideoAdPlayFailed:0:reward video ad = null". Only the first entry differs from the load case. That is the point: an ad won by a bid should behave exactly like one that was loaded.

The splash case bids, shows into host.container and expects BID and "isAdReady:true", with one child in the container. Then it shows a second time. showFailuresAreReported already establishes what a used-up splash records on host.show(): "isAdReady:false", "onSplashAdShowFail:4006::LTMB Splash is not ready" and "onSplashAdDismiss:99". So a bid-won splash must produce those three after its first real show. I don't assert the child count after the failing show, because nothing in the present tests says what a failed show does to the container.

The interstitial already has its bid-and-show case, so what it lacks is release. A fresh adapter that calls internalShow with no ad records "onInterstitialAdVideoError:0:广告为空". After destory, the ad the bid won should be gone in the same way. host.show() should then record "isAdReady:false" followed by that empty-ad message, after BID. I put this in a separate test so the existing test's click ordering stays exactly as it is.

For the slot, rewardSlotTakesUserIdAndExtras checks LTAdSdk.lastSlot after a load. LTAdSdk.lastSlot is static and outlives a test. A bid test that only read it after bidding could therefore pass on a slot left by the earlier load test, since that slot carries the same "42" and scene values. To rule that out, the new test first loads with user_id 7, checks that lastSlot.userId is "7", and only then bids with user_id 42 and scene home. If the bid does not build its own slot, lastSlot.userId is still "7" and the test fails. With a correct bid it reads "42", and ext is the map holding only scene to home.

sdkStartsOnceWithAnAppId shows that app_id matters only until the SDK has started, but it only uses loads. I add a fourth call, a bid with noApp on the same interstitial adapter after the third load. The expected list grows from the init error and two "onAdCacheLoaded:0" entries to those three plus BID. The comment there gets a clause for the bid so it stays true. Nothing earlier in the test changes, so the init-failure assertion is as strict as before.

I also want one pass over all four formats, in the style of loadsFailWithoutSlotIdOrFill. It creates each adapter through MediationHost.create with the same class-name pattern, clears host.events, and expects host.bid to return exactly BID. It then checks that host.bidResult.token is not null. The format name is the assertion message, so a failure says which adapter broke. That needs assertNotNull, which is one new static import from org.junit.Assert, the same class the file already imports from.

This loop is only a general check. The per-format tests above pin the behaviour down much more exactly. Only the interstitial has a known link between its token and its ad, through getTransId, so the loop asks no more than a non-null token of the others. host.bidResult is probably overwritten by each bid, so each pass's check refers to its own bid. If it were not overwritten, a stale token from an earlier pass could hide a missing one. The interstitial pass at least is pinned exactly by the existing test.

I considered testing bid failures without slot_id or without fill in the same loop. But nothing in these tests shows how a failed bid is reported, whether as onAdLoadError or as a failed bid result. Guessing that string would put an unfounded expectation into the suite, so I leave those cases out rather than assert a text I cannot support from what the adapters already record.

No new test changes LTAdSdk.fill, so the existing @After that restores it covers them unchanged. None of them clears LtInitManager.instance either. After sdkStartsOnceWithAnAppId the SDK has started, and every new bid passes IDS except the noApp bid, which comes after the SDK has started in the same test. Finally, the class comment gains a mention of bidding, since the file now drives every adapter by bid as well as by load.

@@ -1,6 +1,8 @@
 /*
- * Drives the LT banner, interstitial, reward video and splash adapters through MediationHost and
- * compares the exact callback strings each one records. The SDK is steered through static fields:
+ * Drives the LT banner, interstitial, reward video and splash adapters through MediationHost, both
+ * by load and by C2S bid, and compares the exact callback strings each one records. An ad won by a
+ * bid is expected to show and be released exactly like a loaded one. The SDK is steered through
+ * static fields:
  * LTAdSdk.fill decides whether a load fills, LTAdSdk.lastSlot exposes the last slot built, and
  * LtInitManager.instance holds the init state. These fields outlive a test, so fill is restored
  * after each test and the init test clears the instance first.
@@ -8,6 +10,7 @@
 package com.engine.turbo.lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,11 @@
      * Parses to app_id "1" and slot_id "9", enough for every LT adapter to load.
      */
     private static final Map<String, Object> IDS = MediationHost.extras("app_id=1,slot_id=9");
+    /**
+     * What every LT bid answers: price 0.0 in RMB_CENT with no bidding notice, which recBid writes
+     * as null.
+     */
+    private static final String BID = "onC2SBidResult:0.0:RMB_CENT:null";
     private final MediationHost host = new MediationHost(false);
 
     /**
@@ -63,18 +71,42 @@
     }
 
     @Test
+    public void bannerBidsThenShowsAndReleases() {
+        LtAdBannerAdapter adapter = new LtAdBannerAdapter();
+        // A bid fills the banner without a cache-loaded event, so the show records only the bid
+        // answer and the wrapper view.
+        assertEquals(List.of(BID), host.bid(adapter, IDS, null));
+        assertEquals(List.of(BID, "getBannerView:BannerAdKeView"), host.show());
+        assertEquals(1, ((ViewGroup) host.container.getChildAt(0)).getChildCount());
+        LTBannerAd ad = adapter.bannerAd;
+        // The ad won by the bid must be released by destory just like a loaded one.
+        adapter.destory();
+        assertTrue(ad.isDestroy());
+        assertNull(adapter.getBannerView());
+    }
+
+    @Test
     public void interstitialBidsItsTransIdThenShows() {
         LtAdInterstitialAdapter adapter = new LtAdInterstitialAdapter();
-        // The bid answers price 0.0 in RMB_CENT with no bidding notice, which recBid writes as
-        // null.
-        assertEquals(List.of("onC2SBidResult:0.0:RMB_CENT:null"), host.bid(adapter, IDS, null));
+        assertEquals(List.of(BID), host.bid(adapter, IDS, null));
         assertEquals(adapter.interstitialAd.getTransId(), host.bidResult.token);
         host.show();
         // The click goes straight through the SDK ad's listener after the show, so it lands after
         // the close.
         adapter.interstitialAd.listener.onAdClick();
-        assertEquals(List.of("onC2SBidResult:0.0:RMB_CENT:null", "isAdReady:true", "onInterstitialAdShow",
+        assertEquals(List.of(BID, "isAdReady:true", "onInterstitialAdShow",
                 "onInterstitialAdClose", "onInterstitialAdClicked"), host.events);
+    }
+
+    @Test
+    public void interstitialBidAdIsReleasedByDestory() {
+        LtAdInterstitialAdapter adapter = new LtAdInterstitialAdapter();
+        host.bid(adapter, IDS, null);
+        // destory drops the ad the bid won, so the show reports the same empty-ad message as a
+        // show with nothing loaded.
+        adapter.destory();
+        host.show();
+        assertEquals(List.of(BID, "isAdReady:false", "onInterstitialAdVideoError:0:广告为空"), host.events);
     }
 
     @Test
@@ -89,6 +121,21 @@
         adapter.destory();
         host.show();
         assertEquals(List.of("onAdCacheLoaded:0", "isAdReady:true", "isAdReady:false",
+                "onRewardedVideoAdPlayFailed:0:LT ad is not ready", "isAdReady:false",
+                "onRewardedVideoAdPlayFailed:0:reward video ad = null"), host.events);
+    }
+
+    @Test
+    public void rewardVideoBidsThenShowsOnce() {
+        LtAdRewardVideoAdapter adapter = new LtAdRewardVideoAdapter();
+        assertEquals(List.of(BID), host.bid(adapter, IDS, MediationHost.extras("user_id=42")));
+        host.show();
+        // As after a load, the ad won by the bid plays once; the second show finds it used.
+        host.show();
+        // After destory the adapter holds no ad, which changes the failure to the null-ad message.
+        adapter.destory();
+        host.show();
+        assertEquals(List.of(BID, "isAdReady:true", "isAdReady:false",
                 "onRewardedVideoAdPlayFailed:0:LT ad is not ready", "isAdReady:false",
                 "onRewardedVideoAdPlayFailed:0:reward video ad = null"), host.events);
     }
@@ -98,6 +145,18 @@
         host.load(new LtAdSplashAdapter(), IDS, null);
         assertEquals(List.of("onAdCacheLoaded:0", "isAdReady:true"), host.show());
         assertEquals(1, host.container.getChildCount());
+    }
+
+    @Test
+    public void splashBidsThenShowsOnceInTheContainer() {
+        assertEquals(List.of(BID), host.bid(new LtAdSplashAdapter(), IDS, null));
+        assertEquals(List.of(BID, "isAdReady:true"), host.show());
+        assertEquals(1, host.container.getChildCount());
+        // The first show used the splash up, so the second fails with 4006 and then dismisses
+        // with type 99.
+        host.show();
+        assertEquals(List.of(BID, "isAdReady:true", "isAdReady:false",
+                "onSplashAdShowFail:4006::LTMB Splash is not ready", "onSplashAdDismiss:99"), host.events);
     }
 
     @Test
@@ -121,18 +180,31 @@
     }
 
     @Test
+    public void everyFormatAnswersItsBidWithAToken() throws Exception {
+        for (String format : List.of("Banner", "Interstitial", "RewardVideo", "Splash")) {
+            ATBaseAdAdapter adapter = MediationHost.create("com.engine.turbo.lt.LtAd" + format + "Adapter");
+            // Cleared so each pass compares only its own bid.
+            host.events.clear();
+            assertEquals(format, List.of(BID), host.bid(adapter, IDS, null));
+            assertNotNull(format, host.bidResult.token);
+        }
+    }
+
+    @Test
     public void sdkStartsOnceWithAnAppId() {
         // Clearing the static instance makes the first load below the first init.
         LtInitManager.instance = null;
         LtAdInterstitialAdapter adapter = new LtAdInterstitialAdapter();
         Map<String, Object> noApp = MediationHost.extras("slot_id=9");
         // Without app_id the first load fails at init; the second starts the SDK; the third lacks
-        // app_id again yet loads, so app_id matters only until the SDK has started.
+        // app_id again yet loads, and a bid without app_id answers too, so app_id matters only
+        // until the SDK has started.
         host.load(adapter, noApp, null);
         host.load(adapter, IDS, null);
         host.load(adapter, noApp, null);
-        assertEquals(List.of("onAdLoadError:0:LTMB init failed: app_id is empty", "onAdCacheLoaded:0", "onAdCacheLoaded:0"),
-                host.events);
+        host.bid(adapter, noApp, null);
+        assertEquals(List.of("onAdLoadError:0:LTMB init failed: app_id is empty", "onAdCacheLoaded:0", "onAdCacheLoaded:0",
+                BID), host.events);
     }
 
     @Test
@@ -156,7 +228,7 @@
         // invalid-activity message.
         host.activity.finish();
         host.show();
-        assertEquals(List.of("onInterstitialAdVideoError:0:广告为空", "onC2SBidResult:0.0:RMB_CENT:null",
+        assertEquals(List.of("onInterstitialAdVideoError:0:广告为空", BID,
                 "onSplashAdShowFail:4006::Container is null", "onSplashAdDismiss:99", "isAdReady:false",
                 "onSplashAdShowFail:4006::LTMB Splash is not ready", "onSplashAdDismiss:99", "onAdCacheLoaded:0",
                 "isAdReady:true", "onInterstitialAdVideoError:0:Activity is invalid"), host.events);
@@ -171,4 +243,16 @@
         assertEquals("42", LTAdSdk.lastSlot.userId);
         assertEquals(Map.of("scene", "home"), LTAdSdk.lastSlot.ext);
     }
+
+    @Test
+    public void rewardBidSlotTakesUserIdAndExtras() {
+        LtAdRewardVideoAdapter adapter = new LtAdRewardVideoAdapter();
+        // lastSlot is static, so a load with another user_id comes first; the bid must replace
+        // that slot with its own.
+        host.load(adapter, IDS, Map.of("user_id", 7));
+        assertEquals("7", LTAdSdk.lastSlot.userId);
+        host.bid(adapter, IDS, Map.of("user_id", 42, "scene", "home"));
+        assertEquals("42", LTAdSdk.lastSlot.userId);
+        assertEquals(Map.of("scene", "home"), LTAdSdk.lastSlot.ext);
+    }
 }
